On the apply-to panel, objects can only be moved one at a time. The tree of available objects accepts a single selected node, and Remove takes out just one row even when several rows of the table are selected. Let users select several objects in the tree and add them together, and have Remove take out every selected row, so that building a list of a few objects is quick.

The one-at-a-time limit comes from two spots. The tree's selection model is set to SINGLE_TREE_SELECTION, so a second click replaces the first choice, and moveObjects reads one node through getLastSelectedPathComponent and compares each cell's display string with that one name. Remove has the same narrowness on the table side: it asks getSelectedRow, which gives only the lowest selected index, and calls removeRow once. The only bulk choices are Add All and Remove All, which is awkward for someone who wants three objects out of twenty.

I want to keep the matching loop as it is and widen only what feeds it. The tree goes to DISCONTIGUOUS_TREE_SELECTION, because the objects someone wants are rarely neighbours and a contiguous mode would refuse a ctrl-click pick. In moveObjects I collect the converted names of all selected nodes into a Vector and mark a row when that Vector contains one of its display strings. The alternative is to run the whole pass once per selected node, but that walks the file's rows repeatedly and adds them in selection order. One pass keeps file order and considers each row once, even if two selected names both match cells in it.

Remove needs care about order. Take a table of five rows with rows 1, 2 and 4 selected. Today getSelectedRow returns 1, so only row 1 goes and the other two stay. With getSelectedRows I get 1, 2, 4; removing them in ascending order would take the wrong row second and then ask for index 4 in a table of three rows. Going from the end removes 4, then 2, then 1, and leaves the rows that were 0 and 3. The indices go straight to the model, as the single index does now.

The empty cases hold. With no table row selected, getSelectedRows returns an empty array and Remove changes nothing, as the -1 check ensures now. With no tree node selected, getSelectionPaths can return null, so the loop tests for that; the name list is then empty, no row is marked, and Add adds nothing. A single selected node gives a one-name list and marks the same rows as before. A shift-click range may also take in a grouping node; its name probably matches no row, in which case it simply contributes nothing. The comments that speak of a single selection or a single row have to change too.

A test should select two tree nodes that are not adjacent, press Add, and expect both rows in file order; press Add again and expect no duplicates; then select several table rows, press Remove, and expect exactly the others to remain. EccDCPolicyJobsTest already reaches this panel through the policy view's tabs, so it is a natural home. I still have to check that LorririaMultiSpanCellTable keeps JTable's default multiple row selection, which it probably does.

@@ -200,37 +200,43 @@
 
 
   /**
-   * Moves objects between the tree and the selected table: Add takes the row of the file whose
-   * cell names the selected tree node, Add All takes every row of the file, Remove the selected
-   * table row and Remove All every row.
+   * Moves objects between the tree and the selected table: Add takes every row of the file that
+   * has a cell naming one of the selected tree nodes, Add All takes every row of the file, Remove
+   * the selected table rows and Remove All every row.
    */
   void moveObjects(Object button) {
     // The view is whichever table was last put in the viewport, either the "_1" table or the
     // check-column table.
     JTable table = (JTable) m_jspSelected.getViewport().getView();
     DefaultTableModel model = (DefaultTableModel) table.getModel();
-    // getSelectedRow returns -1 when nothing is selected, so Remove with no selection leaves the
-    // rows unchanged.
-    if (button == m_jbtnRemove && table.getSelectedRow() != -1) {
-      model.removeRow(table.getSelectedRow());
+    if (button == m_jbtnRemove) {
+      // The highest row goes first, so the indices of the rows still to be removed stay valid.
+      // With nothing selected the array is empty and the rows are unchanged.
+      int[] selectedRows = table.getSelectedRows();
+      for (int i = selectedRows.length - 1; i >= 0; i--) {
+        model.removeRow(selectedRows[i]);
+      }
     }
     else if (button == m_jbtnRemoveAll || button == m_jbtnAddAll) {
       // Add All clears first so every row of the file comes back once, in file order. Remove All
       // clears, and the loop below then adds nothing.
       model.setRowCount(0);
     }
-    // The tree allows a single selection. With no node selected the name is null, equals(null) is
-    // false for any display string, and Add adds nothing.
-    Object node = m_jtree.getLastSelectedPathComponent();
-    String name = (node == null) ? null : CommonClass.convertHTML2Node(node.toString());
+    // The tree allows several selected nodes. getSelectionPaths may return null when no node is
+    // selected; the list of names then stays empty and Add adds nothing.
+    Vector names = new Vector();
+    TreePath[] paths = m_jtree.getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++) {
+      names.add(CommonClass.convertHTML2Node(paths[i].getLastPathComponent().toString()));
+    }
     for (int i = 0; i < m_jTableInformationDAO.getDataVector().size(); i++) {
       Vector row = (Vector) m_jTableInformationDAO.getDataVector().elementAt(i);
       boolean named = false;
       for (int j = 0; j < row.size(); j++) {
         // The or-assignment keeps the flag true once any cell matches. For example, a row whose
-        // second cell displays the selected node's name is marked even if the other cells differ.
+        // second cell displays a selected node's name is marked even if the other cells differ.
         named |= row.elementAt(j) instanceof LorririaTableUserObject
-                 && ((LorririaTableUserObject) row.elementAt(j)).getDisplayString().equals(name);
+                 && names.contains(((LorririaTableUserObject) row.elementAt(j)).getDisplayString());
       }
       // Vector.contains compares rows element by element, so Add never inserts a row the table
       // already holds. For Remove and Remove All this condition is never true.
@@ -318,8 +324,8 @@
        TitledBorder titleBorder = new TitledBorder(new BevelBorder(BevelBorder.LOWERED),getTreeBorderTitle(windowValue));
        m_jspAvailable.setBorder(titleBorder);
        DefaultTreeSelectionModel selectionModel = new DefaultTreeSelectionModel();
-       // Single selection gives moveObjects exactly one node to match, or none.
-       selectionModel.setSelectionMode(DefaultTreeSelectionModel.SINGLE_TREE_SELECTION);
+       // Any set of nodes may be selected, adjacent or not, and moveObjects matches all of them.
+       selectionModel.setSelectionMode(DefaultTreeSelectionModel.DISCONTIGUOUS_TREE_SELECTION);
        m_jtree.setSelectionModel(selectionModel);
        m_jtree.setRootVisible(false);
        m_jtree.setShowsRootHandles(true);
